The "more apps" list always shows every entry from the server, including apps the user already has installed on the device. Tapping one of those sends the user to a store page for an app they already own, which wastes a row and a tap. Screens that use this list should be able to ask for a version that leaves out apps already present on the device. They should also be able to re-check after the user comes back from installing something. Screens that build the list the way they do today must behave exactly as before.

Today the adapter has no state of its own besides the activity. Everything it shows comes from the static `SplashActivity.modelmoreapp`. `getItemCount` returns the size of `getData()`, and `onBindViewHolder` indexes that list directly with the adapter position to fill the icon and the name. The click listener opens the entry's URL with `ACTION_VIEW` and reports the package to the server. That package is taken from the URL as the text after the last `=`.

So the adapter shows every entry in the list without exception. Nothing consults the device. An entry whose package is already installed looks and behaves exactly like one that is not. That is the gap. The adapter already knows how to turn an entry into a package name, because it does so for the click report. But it never asks the package manager whether that package is present.

I want this to be opt-in. The splash screen builds the adapter with `new AdapterMoreApp(SplashActivity.this)`, and that call has to keep compiling and keep showing the full list, read live from the static model as it is now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `hideInstalled`, passing `false`. When the flag is false, every code path reduces to what exists now. `getItemCount` returns the static list's size, and a position maps to itself.

The main design question is how to represent a filtered view of a list I do not own. I could copy the entries into a list of my own. That would mean naming the element type of `getData()`, which this file never names, and guessing it is fragile. Instead I keep a `List<Integer>` of indices into the static list, one for each entry that survives the filter. A small `dataIndex(position)` helper returns `visiblePositions.get(position)` when hiding is on, and `position` otherwise. Bind and click then read `getData().get(index)` exactly as they read `get(position)` today. This needs no new model code and leaves the static list untouched.

The package extraction now happens in two places: once when filtering, and once when reporting a click. So I move the existing `substring(lastIndexOf("=") + 1)` expression into a private `packageFromUrl(String url)` and move its explanatory comment along with it. The behaviour stays character for character the same. "...details?id=com.example.game" still yields "com.example.game". A URL with no `=` still yields the whole URL, because `lastIndexOf` gives -1 and -1 + 1 is 0. The click report therefore still sends "ADD", the app's own package and the same extracted string. The server call and its protocol do not change.

The installed check is a private `isInstalled(String packageName)`. It calls `activity.getPackageManager().getPackageInfo(packageName, 0)` and returns true if that succeeds. It returns false on `PackageManager.NameNotFoundException`. That exception is the normal signal for "not installed", so catching it is not error swallowing but the actual answer. One case is worth spelling out: for a URL without `=`, the "package" is the whole URL. The package manager will never find that, so such entries are always shown. I think that is the right fallback, because an entry that cannot be identified should stay visible.

On newer Android versions, package visibility rules probably mean the manifest needs a matching queries declaration for these lookups to see other apps. That still has to be checked at the app level. Without it, every lookup fails, and the filter degrades to showing everything, which is today's behaviour. It fails safe rather than hiding the whole list.

The filter is computed once, in the constructor, when hiding is on. The file's header already requires the static model to be filled before the adapter is attached, so reading it at construction is consistent with that contract. A snapshot does go stale in two ways, though. The user can install something from the store and return, or the static list can be replaced. For that I add a public `refreshInstalledApps()`. It recomputes the indices and calls `notifyDataSetChanged()`. When hiding is off, it returns without doing anything, because that mode already reads the list live and needs no rebuild. A screen that opts in would call it from its resume callback. Because this is the one name a caller has to use, it is part of the new surface, alongside the two-argument constructor.

I considered filtering inside `getItemCount` on every call, which would avoid both the snapshot and the refresh method. But RecyclerView calls `getItemCount` often, and a package-manager lookup per entry per call is wasteful. The index mapping from position to entry also has to be consistent between the count and the bind, and an explicit list of indices guarantees that.

The click listener's comment currently says it captures the bind position. Under the new code it captures the mapped `index`, a local that is effectively final. I reword the comment so it stays true. The comment above the Glide line also changes slightly, to mention that the position is mapped first when installed apps are hidden.

Here is an example. Suppose the static list holds three entries whose URLs end in `id=com.a`, `id=com.b` and `id=com.c`, and only `com.b` is installed. With the existing constructor, `getItemCount` is 3 and rows 0, 1 and 2 show a, b and c. This is identical to today. With `new AdapterMoreApp(activity, true)`, `visiblePositions` is [0, 2] and `getItemCount` is 2. Row 1 binds `getData().get(2)`, and tapping it opens c's URL and reports "com.c". If the user then installs `com.c` and the screen calls `refreshInstalledApps()`, the indices become [0] and the list shows one row.

A test should pin down several things. With the flag off, count and binding match the raw static list. With the flag on, installed packages are omitted, and a click on a shifted row reports the package of the entry actually shown, not the one at the raw position. A URL without `=` is never hidden. Calling `refreshInstalledApps()` after an install changes the count, and calling it with the flag off leaves the count unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterMoreApp extends RecyclerView.Adapter<AdapterMoreApp.ViewHolder> {
     private final Activity activity;
+    private final boolean hideInstalled;
+    // Indices into the shared static list of the entries shown, used only when hideInstalled is on.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterMoreApp(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When hideInstalled is true, entries whose package is already installed on this device are
+     * left out. The check runs here and again on every refreshInstalledApps() call.
+     */
+    public AdapterMoreApp(Activity activity, boolean hideInstalled) {
         this.activity = activity;
+        this.hideInstalled = hideInstalled;
+        if (hideInstalled) {
+            collectVisiblePositions();
+        }
+    }
+
+    /**
+     * Re-checks which apps are installed, for example after the user returns from the store. Does
+     * nothing when installed apps are not being hidden, since the full list is read live.
+     */
+    public void refreshInstalledApps() {
+        if (!hideInstalled) {
+            return;
+        }
+        collectVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,28 +76,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind reads the shared static list at this position rather than keeping its own
-        // data.
-        Glide.with(activity).load(SplashActivity.modelmoreapp.getData().get(position).getIcon()).into(holder.imgappicon);
-        holder.txtAppName.setText(SplashActivity.modelmoreapp.getData().get(position).getName());
+        // Each bind reads the shared static list rather than keeping its own data. When installed
+        // apps are hidden, the row position is first mapped to its index in that list.
+        int index = dataIndex(position);
+        Glide.with(activity).load(SplashActivity.modelmoreapp.getData().get(index).getIcon()).into(holder.imgappicon);
+        holder.txtAppName.setText(SplashActivity.modelmoreapp.getData().get(index).getName());
         // Setting the selected state is what lets a marquee-ellipsized name scroll.
         holder.txtAppName.setSelected(true);
 
-        // The lambda captures the position of this bind, so the click uses the entry that was
+        // The lambda captures the list index of this bind, so the click uses the entry that was
         // bound to this row.
         holder.itemView.setOnClickListener(view -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.modelmoreapp.getData().get(position).getUrl())));
-            // The reported package is whatever follows the last '=' in the URL: for
-            // "...details?id=com.example.game" that is "com.example.game". A URL with no '=' gives
-            // -1 + 1 = 0, so the whole URL is sent.
-            clickApiCall(SplashActivity.modelmoreapp.getData().get(position).getUrl().substring
-                    (SplashActivity.modelmoreapp.getData().get(position).getUrl().lastIndexOf("=") + 1));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.modelmoreapp.getData().get(index).getUrl())));
+            clickApiCall(packageFromUrl(SplashActivity.modelmoreapp.getData().get(index).getUrl()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return SplashActivity.modelmoreapp.getData().size();
+        return hideInstalled ? visiblePositions.size() : SplashActivity.modelmoreapp.getData().size();
+    }
+
+    private int dataIndex(int position) {
+        return hideInstalled ? visiblePositions.get(position) : position;
+    }
+
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < SplashActivity.modelmoreapp.getData().size(); i++) {
+            if (!isInstalled(packageFromUrl(SplashActivity.modelmoreapp.getData().get(i).getUrl()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The package is whatever follows the last '=' in the URL: for
+     * "...details?id=com.example.game" that is "com.example.game". A URL with no '=' gives
+     * -1 + 1 = 0, so the whole URL is returned.
+     */
+    private String packageFromUrl(String url) {
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
